RemesasHomePresenter only offers the last word of the logged-in user's name, so a screen that wants to greet "ANA MARIA RUIZ" in full has nothing to call. Add getUserFullName(), returning the whole name with each word capitalized. getUserName() must keep its current results.

getUserName splits login!!.nombre on single spaces and loops over the words, lowercasing and capitalizing each one. Every pass overwrites nombre, so only the last word survives. For "ANA MARIA RUIZ" the loop produces "Ana", then "Maria", then "Ruiz", and returns "Ruiz". The rest of the name is already formatted along the way and then discarded, so a view that wants the full name has no way to get it from this method.

I prefer a separate getUserFullName() to making the loop accumulate words, because whoever calls getUserName today expects one short word, and a longer string could probably upset the layout it is shown in. Both methods should format a word identically, so I move the lowercase-and-capitalize step into a private helper, capitalizeWord, and call it from the existing loop as well. That step performs the same two calls in the same order, so getUserName still gives "Ruiz" for the example, while the new method gives "Ana Maria Ruiz".

Spacing needs a decision. Splitting "ANA  RUIZ " on a single space yields empty strings for the doubled space and for the trailing one. In getUserName the trailing one wins and the result is an empty string, which I leave alone because its results are meant to stay. In the full name, those empty pieces would show up as stray spaces, so I filter blank words out before joining, and the same input gives "Ana Ruiz". A name made only of spaces gives an empty string. Particles are treated like any other word, so "MARIA DEL CARMEN" becomes "Maria Del Carmen"; keeping "del" in lowercase would need a word list that I do not want to introduce here.

The new method reads login!! just as getUserName does, so it also throws when no login has been stored, and its comment should say so. A test should pin down "Ana Maria Ruiz" next to an unchanged "Ruiz", the input with extra spaces for both methods, and a single-word name, where both methods agree.

@@ -88,6 +88,21 @@
     private val loginDomain: LogInGateway = buildLoginDomain()
 
     private val analyticsHelper: AnalyticsHelper = AnalyticsHelperImpl()
+
+    /**
+     * Gives every word of the stored login's name, capitalized: "ANA MARIA RUIZ" gives "Ana Maria
+     * Ruiz". Extra spaces are dropped. As in getUserName, login!! throws before a successful
+     * loadUser.
+     */
+    fun getUserFullName(): String {
+        return login!!.nombre.split(" ")
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { capitalizeWord(it) }
+    }
+
+    private fun capitalizeWord(word: String): String {
+        return word.toLowerCase().capitalize()
+    }
     
     /**
      * Keeps only the last space-separated word, since each pass overwrites nombre: "ANA MARIA
@@ -98,8 +113,7 @@
         var nombre = ""
         val nombreCompleto: List<String> = login!!.nombre.split(" ")
         for (nombreLetras in nombreCompleto) {
-            nombre = nombreLetras.toLowerCase()
-            nombre = nombre.capitalize()
+            nombre = capitalizeWord(nombreLetras)
         }
         return nombre
     }
